When a policy project card is reused for an entry whose data is empty, it keeps showing the previous project's state, name, apply date, batch, progress and update time. The user then reads one project's details in another one's row, and a tap on that row is still reported. An entry without data should give a blank card: icon and type title as usual, "--" for apply date and batch, nothing in the other fields, and no reaction to taps. Cards with real data must look and respond as they do now.

The weak point is the early return in update. The method casts the object to PolicyListDetailBean, asks StringUtils.isEmptyObject about it, and simply leaves if the answer is yes. Nothing on the card is touched on that path. For a view that is used only once this would be harmless, but a holder in a list is bound again and again to different entries, so leaving early means that whatever was written by the last successful bind stays on screen. The comment above the check even says so: the previous card's content remains.

A concrete sequence makes it plain. Say a holder is first updated with a bean whose case name is "Plant upgrade" and whose status name is "Under review". The card shows both. The same holder is then updated with null, which passes the cast and which isEmptyObject presumably judges empty. Under the present lines the method returns and the card still reads "Plant upgrade" and "Under review", now in a row that belongs to another entry. With the new code the second update sends the card down a separate path that writes empty text into the name, progress, state and update-time views, and puts "--" into the apply-date and batch lines.

There is a second half to the same fault. onClick forwards the tap whenever onItemClickListener is set, with a position parsed from the item view's tag. It has no notion of whether the card holds a project. A tap on a row with no data therefore still reports a position, and the receiver probably goes on to look up an entry that has nothing in it. If I blank the text but leave the tap alone, the card looks inert and yet acts. So the holder needs to remember whether it currently shows a project, and onClick should check that before it forwards anything. One boolean field, hasProject, assigned on every update, is enough. It is false before the first update, which is right, because at that point there is no project on the card either.

I considered hiding the whole item view for empty data. I decided against it because a hidden row in a recycled list usually still takes up its space and leaves an unexplained hole, and because visibility would then have to be restored on every normal bind. I also considered substituting a fresh, empty PolicyListDetailBean and running it through the normal path. That depends on how the bean is constructed and on what the date helpers do with unset values, neither of which I want to rely on here. Writing the blank values explicitly is longer but leaves no doubt about what appears.

For the blank values themselves, the card already has a convention: the batch goes into declaration_batches_str with "--" standing in when it is empty. I use the same mark for the apply date on a blank card, through its own template reporting_time_str, so that the two labelled lines look alike. The remaining four fields carry no template in their normal binding that I would have to preserve, so plain empty text suits them. A project that has data but lacks an apply date keeps going through the normal date helper, so its output does not shift.

The icon and the type title are a related matter. They are the same for every card, yet at present they are set inside update after the early return, so a brand new holder whose first entry is empty never receives them and shows whatever the layout carries. Their values depend on nothing in the bean, so the natural place is initViews, once the views have been found. Both kinds of card then have them, and neither path has to repeat them. For a card with data the visible result is the same icon_policy_case image and policy_project_str title as before.

That leaves update as a small decision: cast, record whether there is a project, then call either the filling method or the blanking one. I keep the cast first, so an object of a different class still fails there as it does today. The check also remains isEmptyObject rather than a bare null comparison, so exactly the same inputs count as empty as before. The constructor and the public methods keep their signatures, which matters because DetailAdapter creates the holder with a parent and R.layout.item_project_layout and then calls setListener on it.

The case to watch is the return trip. A holder that goes from data to empty and back to data must accept taps again, which works because hasProject is overwritten by each update rather than only ever cleared. Every view written by the filling path also has to be written by the blanking path, otherwise the old fault survives in one field. The six values are apply date, batch, state, name, progress and update time, and both paths cover all of them. The descriptions at the top of the file and above the check need to follow, since they describe the early return and the unconditional forwarding.

A test should bind a full bean, then an empty one on the same holder, and assert that the four plain fields are empty, that the two labelled lines contain "--", and that the icon and type title are present. It should then click the card and expect no call to the listener, bind a full bean again, set a tag such as "3", click, and expect position 3. A last case worth pinning is a new holder whose very first update is empty, because that is where the title and icon used to be missed.

@@ -1,9 +1,10 @@
 /*
- * Fills one policy-project card from a PolicyListDetailBean. It sets a fixed icon and type title,
- * then the case state, case name, apply date, batch, progress name and last update time. Text
- * values go through StringUtils.orEmpty, a missing batch shows "--", and dates go through
- * DateUtils2 helpers. Taps are forwarded to the item-click listener with the position parsed from
- * the item view's tag.
+ * Fills one policy-project card from a PolicyListDetailBean. The fixed icon and type title are set
+ * once, and each update sets the case state, case name, apply date, batch, progress name and last
+ * update time. Text values go through StringUtils.orEmpty, a missing batch shows "--", and dates go
+ * through DateUtils2 helpers. An empty bean gives a blank card instead of the previous content.
+ * Taps on a card that shows a project are forwarded to the item-click listener with the position
+ * parsed from the item view's tag; taps on a blank card are ignored.
  */
 package com.rallato.clientapp.policysupport.holder;
 
@@ -36,6 +37,9 @@
     private TextView progressText;
     private TextView updateTimeText;
 
+    // True while the card shows a project, false while it is blank.
+    private boolean hasProject;
+
 
     public PolicyProjectHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -51,12 +55,16 @@
         batchText = itemView.findViewById(R.id.project_apply_batch_tv);
         progressText =  itemView.findViewById(R.id.project_progress_tv);
         updateTimeText = itemView.findViewById(R.id.project_progress_update_time_tv);
+        // Every card is a policy project, so the icon and the type title never change.
+        iconView.setImageResource(R.drawable.icon_policy_case);
+        typeTitleText.setText(itemView.getContext().getResources().getString(R.string.policy_project_str));
     }
 
     @Override
     public void onClick(View v) {
 
-        if(onItemClickListener != null){
+        // A blank card has no project to open.
+        if(hasProject && onItemClickListener != null){
             onItemClickListener.onItemClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
         }
     }
@@ -66,13 +74,20 @@
 
         PolicyListDetailBean bean = (PolicyListDetailBean) o;
         // The cast runs first, so an object of another class fails here. A bean that
-        // StringUtils.isEmptyObject judges empty returns early and leaves the previous card's
-        // content on screen.
-        if (StringUtils.isEmptyObject(bean)){
-            return;
+        // StringUtils.isEmptyObject judges empty blanks the card, so a reused card never keeps the
+        // project it showed before.
+        hasProject = !StringUtils.isEmptyObject(bean);
+        if (hasProject){
+            showProject(bean);
+        } else {
+            showBlank();
         }
-        iconView.setImageResource(R.drawable.icon_policy_case);
-        typeTitleText.setText(itemView.getContext().getResources().getString(R.string.policy_project_str));
+    }
+
+    /**
+     * Fills every value of the card from the given project.
+     */
+    private void showProject(PolicyListDetailBean bean) {
         // The apply date is formatted as yyyy-MM-dd and inserted into the reporting_time_str
         // template. The batch goes into declaration_batches_str, with "--" standing in when it is
         // empty.
@@ -85,4 +100,17 @@
         // yyyy-MM-dd pattern used for the apply date.
         updateTimeText.setText(DateUtils2.formatDateTimeOrEmpty(bean.getUpdateTime()));
     }
+
+    /**
+     * Clears every value that showProject fills. The apply date and batch lines keep their
+     * template text with "--" as the value, the other lines become empty.
+     */
+    private void showBlank() {
+        applyTimeText.setText(itemView.getContext().getResources().getString(R.string.reporting_time_str, "--"));
+        batchText.setText(itemView.getContext().getResources().getString(R.string.declaration_batches_str, "--"));
+        caseStateText.setText("");
+        caseNameText.setText("");
+        progressText.setText("");
+        updateTimeText.setText("");
+    }
 }
